Closing the all-star screen plays an exit animation on every row, but the caller gets no signal when the rows have actually left. It can only guess a delay, so the screen may finish while rows are still sliding out, or sit there after they have gone. I want an optional way to be told once the last row has finished leaving. Existing close calls should behave exactly as they do now.

Today closeAnimation sets animationType to 1 and calls notifyDataSetChanged. Every visible row is rebound and starts its exit animation from onBindViewHolder. Each row's onAnimationEnd only sets the row's alpha to 0 so it stays hidden. Nothing tells anything outside the adapter that the sequence is over. The activity creates three of these adapters and calls closeAnimation on each in turn. To close the screen cleanly after that, it would need to copy the adapter's timing rules, which live in ALLSTAR_ANIM_OUT_DURATION and the per-row duration and offset arithmetic.

I can work out which row ends last from the timing. On exit, START_TIME is dataSet.size() - listPosition - 1, so row 0 gets the largest start offset. Every row gets the same duration, timeToDelay. Take five rows leaving: timeToDelay is 500 / 5 = 100 and overlap is 66. Row 4 starts at 0 and ends at 100 ms. Row 0 starts at 4 × 66 = 264 ms and ends at 364 ms. Under the present code nothing happens at 364 ms apart from row 0's alpha being set to 0. With the change, the listener also fires at that moment, once. With a single row, START_TIME is 0 and row 0 is the only row, so the callback fires when that row's animation ends.

I could count exit completions and fire once the count reaches the item count. That fails if some row was never bound, and the counter would also need resetting across calls. Keying on listPosition == 0 follows directly from the offset formula and needs no extra state. I capture the listener in a local and clear the field before calling it. If a stray rebind of row 0 happens later while still in exit mode, it then cannot report a second time. Calling closeAnimation again installs the new listener, or null, which covers repeat calls.

For compatibility, the no-argument closeAnimation stays. It delegates with a null listener, so the activity's current calls compile and behave as before: no callback, same animations. The new overload stores the listener before switching the mode and notifying, so it is in place by the time row 0 is rebound. I declare the listener type as a small nested interface next to the method, in the same way ItemClickListener is declared in this class. I also document that it is told only once.

One edge case: with an empty data set no row is bound, so the callback never fires. That is acceptable, because such a screen has nothing to animate anyway. A test should check three things. First, with several rows the callback fires exactly once, after row 0's exit ends and not after the earlier rows. Second, the plain closeAnimation still hides all rows without needing a listener. Third, a second closeAnimation call with a fresh listener fires only that new listener.

@@ -143,9 +143,23 @@
         rowHeight = (int) ((heightPixels - SizeUtil.dpToPixel(context, 66) - navigationBarHeight) / (float) dataSet.size());
     }
 
+    /**
+     * Told once, when the last row has finished its exit animation after closeAnimation.
+     */
+    public interface CloseAnimationListener {
+        void onCloseAnimationFinished();
+    }
+    private CloseAnimationListener mCloseListener;
+
     // Call to terminate the screen & play an animation
     public void closeAnimation() {
-
+        closeAnimation(null);
+    }
+
+    // Same as closeAnimation(), but reports back once every row has left the screen
+    public void closeAnimation(CloseAnimationListener listener) {
+
+        this.mCloseListener = listener;
         // Switching the mode before the notify makes the full rebind in onBindViewHolder start the
         // exit animation on every visible row.
         this.animationType = 1;
@@ -279,6 +293,14 @@
                     // A view animation without fill-after shows the view as normal again once it
                     // ends. Setting alpha to 0 after the exit keeps the row hidden.
                     holder.itemView.setAlpha(0);
+
+                    // Row 0 gets the largest start offset on exit and every row runs for the same
+                    // duration, so its end marks the end of the whole exit.
+                    if (listPosition == 0 && mCloseListener != null) {
+                        CloseAnimationListener listener = mCloseListener;
+                        mCloseListener = null;
+                        listener.onCloseAnimationFinished();
+                    }
                 }
             }
 
